When compressing a video fails, the user can pick another one straight away. If they do so within about a second, the progress display left over from the failed attempt comes back to life and keeps pushing its old values into the new bar, which then jumps back and forth between two positions until the new compression ends. Each compression should show only its own progress, starting from the beginning, whatever happened to the attempt before it. The timing of the bar, the result handed back and the failure handling should stay as they are.

Picking a video starts two threads. One moves a timed bar, because the bar is not read from the compressor, and the other runs the compression. They coordinate through isFinish, a boolean field on the activity, and the hud they share is the field zipHud. Both fields belong to the screen, while the thing they describe, a single compression, can happen more than once on the same screen.

The repeat comes from the failure path. When the compression throws, the catch block sets isFinish to true, and the comment there says that another video may be picked. The next pick assigns a fresh hud to zipHud and sets isFinish back to false. The old progress thread, however, has not necessarily noticed the true value yet. It looks at the field only at the top of each iteration and spends nearly all its time in a one second sleep. If the reset lands inside that sleep, the thread wakes, reads false and carries on as though its own compression were still going.

Take a first compression that fails 20.5 seconds in. The progress thread has posted 42 for i equal to 21 at about 20 seconds and is asleep until about 21. The user picks another video at 20.8 seconds. Under the present lines isFinish is false again when the old thread wakes, so it posts 44, and since its runnable reads the zipHud field, that 44 goes to the new hud. The new thread has just shown 2 and shows 4 a little later, then the old one shows 46. The bar runs 2, 44, 4, 46, 6 and so on, until the old loop reaches 49 or the new compression ends.

With a flag that belongs to the first compression, the same input behaves differently. That flag is true from 20.5 seconds onwards and nothing ever sets it back. The old thread wakes at about 21 seconds, fails the loop condition and ends. The second bar receives 2, 4, 6 from its own thread only. If the user waits five seconds before picking again, the old thread is already gone under both versions, which is why the fault shows only on a quick second pick.

So I want the state to live in onItemClick, as locals captured by the two threads it starts. An AtomicBoolean created for each pick replaces isFinish, and the hud becomes a final local instead of a field. The hud matters as well as the flag. An old thread can pass its check just before the failure, be held up, and post its update only after the next pick; with a field, that update would still reach the new bar. With a captured local it can only touch the hud it was started for. Any other use of zipHud inside the method resolves to the local under the same name.

Marking isFinish volatile is the smaller step the code invites, but it does not help here. It would make the true value visible promptly, yet the reset to false would still revive a sleeping thread. Interrupting the progress thread is not enough by itself either: the handler around the sleep prints the trace and falls through to the next iteration, so the loop would go on unless it also checked something that stays set. A counter compared on each pass would work, but it keeps per-compression state on the activity and is harder to read than a captured flag.

The atomic type also settles a quieter weakness. The plain boolean is written by the compression thread and read by the progress thread with no synchronisation on the field itself, so nothing in the language promises that the reader sees the write in good time. AtomicBoolean gives that guarantee.

I also let the loop condition carry the check instead of wrapping the body in an if. Today, once the flag is true, the remaining iterations run through without updating or sleeping, which has the same effect as leaving the loop. Ending it directly says what is meant. The sequence for a running compression does not change: i still goes from 1 to 49, the value shown is i*2, the pause is one second and the bar still tops out at 98.

Two comments mention isFinish by name, the one at the head of the file and the one above the loop, and the note about resetting it before both threads start no longer has a subject. They need to follow the new arrangement. Both fields are private and neither carries a BindView annotation, so the view binding class, which takes the activity in its constructor, is unaffected. ShopTabTest launches the screen by its class, and that keeps working too.

A test should make the first compression fail, pick a second video before a second has passed, and check that the second hud only ever receives rising values beginning with 2. It should also check that the first hud gets no further updates once its progress thread has woken. That probably needs some way to substitute the compressor, which still has to be checked. A plain successful run is worth pinning as well, so that the bar's steps stay the same.

@@ -2,9 +2,10 @@
  * Lists the device's videos in a four-column grid and returns a compressed copy of the one the
  * user picks. initView queries the media store on a worker thread, fills the shared videolist, and
  * then signals the handler, which builds the adapter on the main thread. A tap checks the file
- * size and then runs two threads. One advances a timed progress bar while isFinish is false. The
- * other compresses the video, sets isFinish, and hands the resulting video and thumbnail paths
- * back to the caller through the activity result.
+ * size and then runs two threads, which share a flag and a progress bar made for that compression
+ * alone. One advances the timed progress bar until the flag is set. The other compresses the
+ * video, sets the flag, and hands the resulting video and thumbnail paths back to the caller
+ * through the activity result.
  */
 package com.weltazo.shop.activity;
 
@@ -41,6 +42,7 @@
 import com.weltazo.shop.adapter.VideoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSelectActivity extends BaseActivity implements IonItemClickListener{
 
@@ -57,8 +59,6 @@
     @BindView(R.id.layout_return)
     LinearLayout layout_return;
     private static final int DATA_LOAD_COMPLETE = 100;
-    private boolean isFinish;
-    private KProgressHUD zipHud;
 
     @Override
     protected int setLayoutId() {
@@ -166,36 +166,34 @@
                     .setFramerate(15)
                     .setScale(1.0f)
                     .build();
-            zipHud = KProgressHUD.create(this)
+            // The flag and the hud belong to this compression only. A progress thread still asleep
+            // after a failed compression therefore ends when it wakes, and it can never move the
+            // bar of the next one.
+            final AtomicBoolean compressDone = new AtomicBoolean(false);
+            final KProgressHUD zipHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                     .setLabel("视频正在压缩")
                     .setMaxProgress(100);
             zipHud.show();
-            // It is reset before both threads start, so the progress thread keeps running until
-            // this compression ends.
-            isFinish = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The bar is timed rather than read from the compressor: i runs from 1 to 49
                     // and shows i*2, so after 5 s it reads 10 and it tops out at 98 after about 49
-                    // s; once isFinish turns true, the remaining iterations skip both the update
-                    // and the sleep.
-                    for (int i=1; i<50; i++){
-                        if (!isFinish){
-                            final int finalI = i*2;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zipHud.setProgress(finalI);
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    // s; once compressDone turns true, the loop ends at its next check.
+                    for (int i=1; i<50 && !compressDone.get(); i++){
+                        final int finalI = i*2;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                zipHud.setProgress(finalI);
                             }
+                        });
+
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -207,8 +205,8 @@
                         // startCompress runs synchronously on this worker thread and returns the
                         // output paths.
                         OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                        // Setting this stops the progress thread's updates.
-                        isFinish = true;
+                        // Setting this ends the progress thread of this compression.
+                        compressDone.set(true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,7 +224,7 @@
                         Log.d("VideoSelectActivity_", "Exception e:" + e.getMessage());
                         e.printStackTrace();
                         // A failed compression ends the progress too, and another video may be picked.
-                        isFinish = true;
+                        compressDone.set(true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
